The utility class can turn GZIP bytes back into text, but it has no way to produce GZIP bytes from text, so any code that needs to send or store compressed strings has to write its own stream handling. Decompression also always decodes as UTF-8, so GZIP data holding text in another encoding comes back garbled. Text compression should be added so that it round-trips with the existing decompression, and both directions should accept a charset, with UTF-8 as the default. A charset name the runtime does not know should fail loudly instead of quietly producing null.

The class already carries half of a GZIP text helper. `decompress(byte[] res)` wraps the input in a `ByteArrayInputStream` and a `GZIPInputStream`, and copies `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`. It finishes with `os.toString("UTF-8")`. Any `IOException` prints its trace, closes the GZIP stream and falls through to `return null`. There is no matching way to go from a string to GZIP bytes, so the class can read what something else compressed but cannot produce it. That is the gap I want to close, because a string helper that only works in one direction makes every caller that writes data build its own `GZIPOutputStream` plumbing.

The second weakness is the hard-coded `"UTF-8"`. Decompressed bytes holding Latin-1 or GBK text get decoded with the wrong table. Take the single character é encoded as ISO-8859-1, which is the one byte 0xE9, then gzipped. Today `decompress` returns a string with the replacement character U+FFFD where é should be, because a lone 0xE9 is not valid UTF-8. With a charset argument of "ISO-8859-1" the same bytes come back as "é".

There is a quieter problem with that signature too. `decompress` declares `throws UnsupportedEncodingException`, but that exception is a subclass of `IOException`. The `toString` call sits inside the try, so an unsupported name would be swallowed by the `catch (IOException e)` and turned into a printed trace and a `null`. With the fixed "UTF-8" this never happens, because every Java runtime must support UTF-8. Once the charset becomes a parameter, though, a typo in the name would look exactly like corrupt input. I want an unknown charset to surface as the declared exception instead.

So the shape is this. `decompress(byte[])` becomes a one-line wrapper over a new `decompress(byte[], String charsetName)`, passing a public `DEFAULT_CHARSET` constant set to "UTF-8". The new overload starts with `Charset.isSupported(charsetName)`. If that returns false, it throws `new UnsupportedEncodingException(charsetName)` before any stream is opened. After the check the body is the existing loop, with `os.toString(charsetName)` in place of the literal. For the one-argument form nothing observable changes. The support check always passes for UTF-8, the same bytes are decoded the same way, and corrupt input still yields a trace and `null`.

I check the charset up front rather than moving `toString` out of the try. Moving it would change where the output stream is closed and would mix two error paths in one block. The early check keeps the existing body intact and fails before a possibly large input is inflated for nothing. `Charset.isSupported` has two edge cases of its own. A name that is not even legal as a charset name throws `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. Both are unchecked and both are reasonable reactions to a programming error. I leave them as they are and do not fold them into the declared exception.

For compression I add `compress(String str)` and `compress(String str, String charsetName)`, with the first delegating to the second using `DEFAULT_CHARSET`. The two-argument form calls `str.getBytes(charsetName)` before the try. That call already throws `UnsupportedEncodingException` for an unknown name, so compression gets the loud failure without any extra check and the two directions behave alike. Inside the try it opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, using `BUFFER_SIZE` as the deflater buffer size so the class's one size constant governs both directions. It writes the bytes, calls `finish()` and `close()`, and returns `os.toByteArray()`.

The `finish()`/`close()` order matters. The GZIP trailer, with its CRC and length, is only written when the stream is finished. If I read `os.toByteArray()` before that, the result would be truncated and `decompress` would reject it. The error path mirrors `decompress`: print the trace, close the GZIP stream if it was opened, return `null`. In practice writing into a `ByteArrayOutputStream` does not fail. Keeping the same pattern still means both helpers read alike and report failure the same way.

I considered the lighter option of `java.nio.charset.Charset` parameters instead of charset names. The class, however, already speaks in names: it declares `UnsupportedEncodingException` and calls `toString(String)`. Name-based overloads fit that style, and a caller can still pass `Charset.name()` if they hold a `Charset`. I also considered a compress that takes `byte[]` and returns `byte[]`. That would be generic GZIP, while this class's GZIP helper is explicitly about text. The new method should be the inverse of the one that exists.

Concrete values help pin down the round trip. `compress("abc")` produces bytes whose first three, read through `bytesToHexString(result, 0, 3)`, are "1f8b08": the GZIP magic 0x1f 0x8b followed by 0x08 for deflate. Passing the whole array to `decompress` gives back "abc". `compress("")` is not empty. It still yields the header, an empty deflate block and the trailer, and `decompress` of that returns "", which the loop already handles because `read` returns -1 straight away. A one-byte array such as {0x00} fed to `decompress` still makes the GZIP stream constructor throw, so the result stays `null`, exactly as now.

Null inputs behave as elsewhere in the class. `compress(null)` throws a `NullPointerException` from `getBytes`, just as `bytesToHexString(null)` would fail on `res.length`. I don't add guards, because the rest of the file has none and a null here is a caller bug.

Other touch points follow from the same purpose. The class header comment says GZIP decompression to a UTF-8 string, which will no longer be the whole story, so I reword it to cover compression and the default charset. The imports gain `java.nio.charset.Charset` and `java.util.zip.GZIPOutputStream`, placed in the existing alphabetical order. The javadoc on the one-argument `decompress` keeps its null-on-failure promise and also states that it decodes as UTF-8. The new overloads say what happens with an unsupported charset.

Nothing existing is renamed or re-typed. `decompress(byte[])` keeps its signature and checked exception, so current callers compile and get the same strings and the same `null`s. The shared `result` and `sb` buffers are untouched. The new methods use only local state, so the threading caveat in the header does not grow.

A test should pin the round trip for ASCII, for an empty string and for non-ASCII text under both UTF-8 and another charset. It should also check that the first two output bytes are 0x1f and 0x8b. It should check that `compress` and `decompress` both throw `UnsupportedEncodingException` for a well-formed but unknown name such as "X-NO-SUCH-CHARSET". Finally it should confirm that `decompress` of non-GZIP bytes still returns `null` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for big-endian conversion between ints and 4-byte arrays, lowercase hex
- * formatting, unsigned byte-array comparison, and GZIP decompression to a UTF-8 string. The int
+ * formatting, unsigned byte-array comparison, and GZIP compression and decompression of text
+ * (UTF-8 unless another charset is named). The int
  * and hex helpers reuse the static buffers result and sb, so every caller and thread shares that
  * state.
  */
@@ -10,11 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class BytesUtil {
 
     public static final int BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Charset used by the compress and decompress overloads that do not take one.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Scratch array for the int conversions; int2byteArray returns this same array, so a later
@@ -150,9 +158,22 @@
     }
 
     /**
-     * Returns null after printing the trace when the input is not valid GZIP or reading fails.
+     * Decodes GZIP data as UTF-8. Returns null after printing the trace when the input is not
+     * valid GZIP or reading fails.
      */
     public static String decompress(byte[] res) throws UnsupportedEncodingException {
+        return decompress(res, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as decompress(byte[]) but decodes with the named charset. A charset this runtime does
+     * not support throws UnsupportedEncodingException before any data is read; otherwise null
+     * comes back after printing the trace when the input is not valid GZIP or reading fails.
+     */
+    public static String decompress(byte[] res, String charsetName) throws UnsupportedEncodingException {
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ByteArrayInputStream is;
         byte[] buf;
@@ -172,7 +193,7 @@
             zin.close();
             os.flush();
 
-            String ret = os.toString("UTF-8");
+            String ret = os.toString(charsetName);
             os.close();
             return ret;
         } catch (IOException e) {
@@ -187,4 +208,42 @@
         return null;
     }
 
+    /**
+     * GZIP-compresses text encoded as UTF-8; decompress(byte[]) turns the result back into the
+     * same string. Returns null after printing the trace when writing fails.
+     */
+    public static byte[] compress(String str) throws UnsupportedEncodingException {
+        return compress(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as compress(String) but encodes the text with the named charset first, so that
+     * decompress(byte[], String) with the same name restores it. An unsupported charset throws
+     * UnsupportedEncodingException.
+     */
+    public static byte[] compress(String str, String charsetName) throws UnsupportedEncodingException {
+        byte[] data = str.getBytes(charsetName);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream zout = null;
+        try {
+            zout = new GZIPOutputStream(os, BUFFER_SIZE);
+            zout.write(data);
+
+            // finish() writes the trailer; without it the bytes would not decompress.
+            zout.finish();
+            zout.close();
+
+            return os.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (zout != null) {
+                try {
+                    zout.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
